Audiobook search results do not cope with incomplete data. A book without a reader or author shows the word "null" after the label, a book without a title brings the list down, and so does a response that carries no book list or has a hole in it. The search page should survive all of these. A missing reader or author leaves its line blank, a missing title reads 未知书名, names consisting only of markup or spaces count as missing, holes are skipped, and a response with no usable books shows the empty view. Complete results must look as they do now.

The row binding trusts every name in the bean. The reader and author are glued to their labels before they reach Html.fromHtml, so a missing value turns into text: Java concatenation makes "朗读：" plus null into "朗读：null", and that is what the user reads. The title takes no label and goes straight into Html.fromHtml, which wraps its source in a StringReader and throws a NullPointerException on null. One untitled book is therefore enough to break the page as soon as its row is bound.

The result handling has the same trust one level up. loadSuccess casts the object, takes bean.getData() and hands it to list.addAll. If the response has no list, addAll throws, although the check for an empty list a few lines further down is exactly the answer wanted there. A null element inside the list gets through addAll and only fails later, when convert asks it for its cover. Both belong to the same problem: an incomplete answer should cost at most the piece that is missing.

For the names, a plain null check is not enough. These fields carry HTML, so a value such as "<em></em>" is neither null nor empty and still renders to nothing, which leaves a bare "朗读：" on screen. I want the test to look at what the user would see, so isBlankHtml renders the name and measures its trimmed length. That costs a second parse of a short string per name on each bind, which I accept for a list of search results.

When the name is usable I keep handing label and name to Html.fromHtml as one string, as the present lines do. Rendering the name once and joining it to the label afterwards would save the second parse, but it could change how leading whitespace or a block tag next to the label comes out. Complete books should look identical, so I prefer the repeated work. With a reader of "<b>李明</b>", both the present and the new lines set Html.fromHtml("朗读：<b>李明</b>"); with a null reader the present lines show "朗读：null" and the new ones set an empty text.

For a missing reader or author I considered hiding the view. Rows are recycled, so hiding would need a matching show in the other branch, and collapsing the line could shift whatever is laid out around it. Setting an empty text avoids both: every bind writes the text in either branch, so nothing stale can remain from the book that used the row before. The title is different, because a row with no title looks broken while the book behind it can probably still be opened by its id. It gets the placeholder 未知书名, written inline in Chinese like the labels and the price unit.

In loadSuccess I copy the entries one at a time and leave out null ones, instead of dropping them at bind time. The list then holds only real books, its size is honest, and the existing size check covers every case. For data of null, the present code throws at addAll; the new code adds nothing, notifies the adapter and reaches showEmpty. For a list of one book and one null, the present code adds two entries and fails on the second row, while the new code shows one book. A null bean takes the same path as a missing list. Appending to the list, rather than replacing its content, stays as it is.

The price line I leave alone. It joins the raw value with 铜钱, and whether that value can be missing at all depends on its type in the bean, which still has to be checked. The new helpers take the names as String; that is certain for the title, since Html.fromHtml already accepts it, and probably so for the other two.

Tests should pin the rendered texts: a null reader and a null author give an empty text, "<em></em>" behaves like null, a null title gives 未知书名, and a full name keeps its label and markup. A view bound first to a complete book and then to one without a reader must end up blank. On the result side, request 361 with a null bean, a null list, an empty list and a list of only null entries should each end in the empty view, and a mixed list should keep its real books in order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,10 @@
                 // Cover, title, reader and author come from the bean, with the three names
                 // rendered as HTML so their markup is applied.
                 ImageUtils.loadImageThreeFour(getActivity() , dataBean.getImg() , holder.getView(R.id.riv_icon));
-                tvTitle.setText(Html.fromHtml(dataBean.getNameHtml()));
-                tvBaler.setText(Html.fromHtml("朗读："+dataBean.getReaderNameHtml()));
-                tvAuthor.setText(Html.fromHtml("作者："+dataBean.getSpeakerNameHtml()));
+                // Any of the names can be missing from the response.
+                bindTitle(tvTitle, dataBean.getNameHtml());
+                bindPerson(tvBaler, "朗读：", dataBean.getReaderNameHtml());
+                bindPerson(tvAuthor, "作者：", dataBean.getSpeakerNameHtml());
                 // The raw price value is joined with 铜钱, with no number formatting and no separate
                 // free wording.
                 price.setText(dataBean.getPrice()+ "铜钱");
@@ -144,6 +146,36 @@
             isViewCreated = false;
             isUIVisible = false;
         }
+    }
+
+    /**
+     * Shows the book title, or a placeholder when the response has none.
+     */
+    private void bindTitle(TextView textView, String nameHtml) {
+        if (isBlankHtml(nameHtml)) {
+            textView.setText("未知书名");
+        } else {
+            textView.setText(Html.fromHtml(nameHtml));
+        }
+    }
+
+    /**
+     * Shows a labelled reader or author. Without a name the label is left out as well.
+     */
+    private void bindPerson(TextView textView, String label, String nameHtml) {
+        if (isBlankHtml(nameHtml)) {
+            // Written even when blank, because a recycled row still holds the previous book.
+            textView.setText("");
+        } else {
+            textView.setText(Html.fromHtml(label + nameHtml));
+        }
+    }
+
+    /**
+     * Judges the rendered text, so markup with nothing inside it counts as blank too.
+     */
+    private boolean isBlankHtml(String html) {
+        return html == null || TextUtils.getTrimmedLength(Html.fromHtml(html)) == 0;
     }
 
     private void loadData() {
@@ -194,11 +226,19 @@
         statusLayoutManager.showSuccessLayout();
         if(requestCode == 361) {
             SearchMathResultListenBean bean = (SearchMathResultListenBean) o;
-            List<SearchMathResultListenBean.DataBean> data = bean.getData();
-            // Results are appended to the adapter's list rather than replacing it.
-            list.addAll(data);
+            List<SearchMathResultListenBean.DataBean> data = bean == null ? null : bean.getData();
+            // Results are appended to the adapter's list rather than replacing it. Null entries
+            // are skipped, because a row cannot be bound without its book.
+            if (data != null) {
+                for (SearchMathResultListenBean.DataBean dataBean : data) {
+                    if (dataBean != null) {
+                        list.add(dataBean);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
-            // An empty result leaves the list at size 0, which switches to the empty view.
+            // An empty or missing result leaves the list at size 0, which switches to the empty
+            // view.
             if(list.size() <= 0) {
                 statusLayoutManager.showEmpty();
             }
